The download service's start and finish handling is harder to follow than it needs to be. When a start command arrives, the received bean is checked for null twice in a row. The completion handler carries a switch with three empty branches that do exactly what the default branch does. The failure handler has two log calls that differ only in their text. I want the same behaviour expressed more plainly, so that the two type codes that actually trigger an action are easy to spot. Nothing the service persists, logs, installs or posts may change.

Today onStartCommand does three things inline once it has a non-null intent. It reads the serialized bean under TO_DOWNLOAD_FILE into the downloadFileBean field. It logs the bean's mime type if the bean is non-null. Then it checks again, in one long condition, that the bean is non-null and that both getFileUrl and getFileSavePath are non-empty. Only then does it persist the bean through SPManager and hand URL and path to DownloadFileManager with the service as listener. The second null check is redundant, because the first one already had to be true for anything useful to happen. The two checks also split the "what do we do with this bean" logic across two separate if statements.

onSuccess has a similar shape. After clearing the persisted bean, it switches on downloadFileBean.getFileMimeType() with five cases and a default. Only FILE_MIME_TYPE_APK and FILE_MIME_TYPE_FILE do anything: one installs the APK through SystemActManager, the other posts FileDownloadFinishEvent. The VIDEO, AUDIO and IMAGE cases are empty and break straight away, which is exactly what default does. A reader has to scan all five cases to learn that only two of them matter.

onFailed picks one of two strings and logs each through its own LogUtils.logI(TAG, ...) call. That is a small duplication, but it sits in the same spirit.

I want the start path to have one short entry in onStartCommand and one helper that owns the decision. onStartCommand keeps the intent null check and the assignment to downloadFileBean exactly where they are. The field is therefore still replaced whenever a non-null intent arrives, even one whose bean is null or incomplete. The existing field comment ("Replaced on every start command") stays true, and I deliberately do not touch that behaviour. Changing when the field is replaced would alter which type onSuccess acts on, and that is not a refactor. The rest moves into a private startIfComplete(DownloadFileBean). It returns early on null, logs the mime type, returns early if either URL or save path is empty, and otherwise persists and starts. The early returns read in the same order as the original conditions, and the duplicated null test disappears.

I considered folding the null-intent case into the helper too, by reading the extra through a method that returns null for a null intent. That would assign null to downloadFileBean on a null intent, where today the field is left alone. A restart with a null intent could then make a still-running download's onSuccess throw instead of acting. So the intent check stays in onStartCommand.

For completion, onSuccess keeps clearing the persisted bean first and then delegates to a private handleSavedFile(DownloadFileBean, String). I pass the bean rather than its mime type because the declared type of getFileMimeType is decided elsewhere and probably is a numeric code, given the comment's "type 0" and "type 4". Passing the bean lets the switch stay a switch on bean.getFileMimeType() with the same case constants, whatever that type turns out to be. The helper keeps only the APK and FILE cases and lets everything else fall to default. A short comment there says that video, audio and image need no further step. I move the existing comment about type 0 and type 4 onto the helper's documentation, where the switch now lives, so it stays accurate.

I thought about replacing the switch with an if/else on the two codes. That would need == or equals depending on the return type, which I would rather not assume. The switch with case labels compiles the same way it does now. It remains the natural place to add a real action for video or audio later.

The ordering in onSuccess must stay the same: saveDownloadingFile(null) first, then the type dispatch. If downloadFileBean is null when a success callback arrives, today the persisted bean is cleared and then getFileMimeType throws a NullPointerException. With the new lines the clear still happens first and the dereference now happens inside handleSavedFile, so the same exception surfaces at the same point in the sequence. I am not adding a guard there, because that would be a behaviour change outside this task.

For onFailed I compute the message with a conditional expression and log once. Because + binds tighter than ?:, the expression throwable instanceof FileNotFoundException ? "已经下载完成了" : "onFailed:" + throwable.getMessage() selects the fixed text for FileNotFoundException. Otherwise it selects the concatenated text, exactly as the two branches do now. The comment above still describes the behaviour correctly, so it stays. A null throwable fails the instanceof test and then throws on getMessage, which matches today.

Two examples. First, an intent whose bean has URL "a" and an empty save path. Today the field is set, the mime type is logged, and the long condition is false, so nothing is persisted or downloaded. With the new lines the field is set, startIfComplete logs the mime type, and it returns on the empty save path, with the same result. Second, a video-type bean whose download finishes at some path. Today the persisted bean is cleared and the VIDEO case breaks. With the new lines the persisted bean is cleared and handleSavedFile's default branch breaks. Nothing is installed or posted in either case. An APK-type bean still reaches SystemActManager.installApk with new File(savedFilePath). A FILE-type bean still posts a fresh FileDownloadFinishEvent.

Nothing outside the method bodies changes. TAG, TO_DOWNLOAD_FILE and the two filename constants keep their names and values, so the activity that builds a cache path from FILENAME_OF_DEVICE_SAVED_LOCALLY gets the same string. The DownloadProgressListener methods keep their signatures, and no imports are added or dropped.

A test should pin down the start path for a null bean, an empty URL, an empty save path and a complete bean. Only the last should reach SPManager.saveDownloadingFile and DownloadFileManager.downLoadFile. The success path should be checked per type: installApk only for APK, an event post only for FILE, and no action for VIDEO, AUDIO, IMAGE or an unknown code. Each case should also confirm that the persisted bean is cleared first. Finally, onFailed should log the fixed text for a FileNotFoundException and the "onFailed:" prefix plus the message for anything else.

@@ -55,19 +55,26 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       if (intent != null) {
          downloadFileBean = (DownloadFileBean) intent.getSerializableExtra(TO_DOWNLOAD_FILE);
-         if (downloadFileBean != null) {
-            LogUtils.logI(downloadFileBean.getFileMimeType());
-         }
-         // Both URL and save path must be non-empty; otherwise nothing is persisted or downloaded.
-         if (downloadFileBean != null && !TextUtils.isEmpty(downloadFileBean.getFileUrl())
-               && !TextUtils.isEmpty(downloadFileBean.getFileSavePath())) {
-            // Saved before starting so the pending download stays recorded until onSuccess clears
-            // it.
-            SPManager.getInstance().saveDownloadingFile(downloadFileBean);
-            DownloadFileManager.getInstance().downLoadFile(downloadFileBean.getFileUrl(), downloadFileBean.getFileSavePath(), this);
-         }
+         startIfComplete(downloadFileBean);
       }
       return super.onStartCommand(intent, flags, startId);
+   }
+
+   /**
+    * Logs the type of a received bean and starts its download when both URL and save path are
+    * non-empty; otherwise nothing is persisted or downloaded.
+    */
+   private void startIfComplete(DownloadFileBean bean) {
+      if (bean == null) {
+         return;
+      }
+      LogUtils.logI(bean.getFileMimeType());
+      if (TextUtils.isEmpty(bean.getFileUrl()) || TextUtils.isEmpty(bean.getFileSavePath())) {
+         return;
+      }
+      // Saved before starting so the pending download stays recorded until onSuccess clears it.
+      SPManager.getInstance().saveDownloadingFile(bean);
+      DownloadFileManager.getInstance().downLoadFile(bean.getFileUrl(), bean.getFileSavePath(), this);
    }
 
    @Override
@@ -85,25 +92,23 @@
    @Override
    public void onSuccess(String savedFilePath, long costTime) {
       SPManager.getInstance().saveDownloadingFile(null);
-      // Type 0 installs the APK through SystemActManager, type 4 posts FileDownloadFinishEvent for
-      // subscribers, and video, audio and image results need no further step here.
-      switch (downloadFileBean.getFileMimeType()) {
+      handleSavedFile(downloadFileBean, savedFilePath);
+   }
+
+   /**
+    * Acts on a finished file by the type code of its bean. Type 0 installs the APK through
+    * SystemActManager and type 4 posts FileDownloadFinishEvent for subscribers.
+    */
+   private void handleSavedFile(DownloadFileBean bean, String savedFilePath) {
+      switch (bean.getFileMimeType()) {
          case DownloadFileBean.FILE_MIME_TYPE_APK:
             SystemActManager.installApk(this, new File(savedFilePath));
-            break;
-         case DownloadFileBean.FILE_MIME_TYPE_VIDEO:
-
-            break;
-         case DownloadFileBean.FILE_MIME_TYPE_AUDIO:
-
-            break;
-         case DownloadFileBean.FILE_MIME_TYPE_IMAGE:
-
             break;
          case DownloadFileBean.FILE_MIME_TYPE_FILE:
             EventBus.getDefault().post(new FileDownloadFinishEvent());
             break;
          default:
+            // Video, audio and image results need no further step here.
             break;
       }
    }
@@ -112,10 +117,9 @@
    public void onFailed(Throwable throwable) {
       // A FileNotFoundException is logged with its own fixed message; every other failure logs
       // only its message, and nothing is retried.
-      if (throwable instanceof FileNotFoundException) {
-         LogUtils.logI(TAG, "已经下载完成了");
-      } else {
-         LogUtils.logI(TAG, "onFailed:" + throwable.getMessage());
-      }
+      String message = throwable instanceof FileNotFoundException
+            ? "已经下载完成了"
+            : "onFailed:" + throwable.getMessage();
+      LogUtils.logI(TAG, message);
    }
 }
